When the income list is requested again before the previous request has answered, both replies reach the income screen, so a page can turn up twice or an outdated page can land after newer data. Only the most recent list request should decide what the user sees.

loadIncomeList starts a fresh subscription on every call and nothing ties a reply to the call that asked for it. The list is handed to the view as is, with no merging of earlier pages, so the view gets rows without any hint of which lastId they belong to. If two calls overlap, both replies are processed, in whatever order the server answers.

Take loadIncomeList(40, 20) fired twice while the first is still running, which a quick second scroll could probably cause. At present the same rows after 40 are delivered twice. With a request number, the calls become 1 and 2, reply 1 no longer matches the latest number and is dropped, and the rows arrive once. Likewise, for (40, 20) followed by (0, 20), a late answer to the first can currently land on top of the second; afterwards only the second counts. A single call behaves as it does today, since its number is still the latest when it ends.

I considered disposing the previous subscription instead. That would interrupt work already under way, and an exception thrown after disposal can end up in RxJava's global error handler. Comparing a number in the two consumers avoids that and leaves addSubscription as it is. It does assume calls and callbacks share one thread, probably the main one, which still has to be checked in RxSchedulers.

The check has to come before LoadingDialog.dismiss(), otherwise an overtaken reply closes the dialog while the newer request is still loading. The error consumer needs the same check, so an overtaken failure shows no message. One consequence is that if the newer request fails, the older page is not used as a fallback and the user sees just the error. The comments on dismissal and on failures reaching showError must say this. A test should hold two replies, release them in both orders, and expect only the second to reach the view, with a variant where the first fails.

@@ -2,7 +2,8 @@
  * Loads income data for the income-detail view: a summary and a list page. Each reply is parsed
  * with Gson into an HttpResponse envelope and shown on status 200; otherwise the server message is
  * shown. Both requests pass an error consumer, so failed calls also reach showError, using the
- * throwable's message.
+ * throwable's message. The exception is a list request overtaken by a newer one: its outcome is
+ * dropped.
  */
 package app.presenter;
 
@@ -47,16 +48,24 @@
         }));
     }
 
+    // Number of the latest list request; the outcome of any earlier one is out of date.
+    private int listRequest;
+
     /**
      * lastId and limit go straight to the repository. The returned list is handed to the view as
-     * is, with no merging of earlier pages here.
+     * is, with no merging of earlier pages here. A new call replaces the one before it: if that one
+     * is still running, neither its reply nor its failure reaches the view.
      */
     public void loadIncomeList(int lastId, int limit) {
+        final int request = ++listRequest;
         addSubscription(api.getIncomeList(lastId, limit).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) {
+                if(request != listRequest){
+                    return;
+                }
                 // Dismissed in both the success and the error consumer, so the dialog closes
-                // however the request ends.
+                // however the latest request ends. An overtaken one leaves it open.
                 LoadingDialog.dismiss();
                 Type type = new TypeToken<HttpResponse<List<IncomeListItemBean>>>(){}.getType();
                 HttpResponse<List<IncomeListItemBean>> response = JsonUtils.getGson().fromJson(s, type);
@@ -69,6 +78,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                if(request != listRequest){
+                    return;
+                }
                 LoadingDialog.dismiss();
                 view.showError(throwable.getMessage());
             }
